The share tests check the photo limit from one side only. A hundred photos are refused, but the largest share that should still go through, 99 photos, is never tried, so a limit that is off by one or far too low would go unnoticed. I want the accepted side pinned down as well, with one upload entry per photo. The tests should also show that an accepted share starts the upload service only once, and that a user who was refused can share fewer photos afterwards and have them uploaded. All existing checks must stay.

The suite has one accepted share and one refused for its size. The accepted one holds two photos and ends with two upload entries. The refused one repeats a URI 100 times and expects the limit toast, a finishing activity and no upload service. Everything between 2 and 100 is untested, although the name `moreThan99PhotosAreRefused` promises an exact limit.

That gap matters because the usual mistake with a limit is at its edge. Suppose the activity refused a share when the count is greater than or equal to 99 instead of greater than 99. Two photos would still be uploaded and 100 would still be refused, so both present tests would pass while a permitted share of 99 was turned away. A limit accidentally set to 50 would pass in the same way. With a 99-photo case, both mistakes fail, because that share would then end without the start toast and without an upload service.

The right check is therefore a share of exactly 99 photos that must satisfy everything the two-photo share satisfies. For the two-photo input the expected entry count stays 2; for the new input it is 99. Together with the existing 100-photo case, this fixes the limit between two neighbouring values, which is the strongest statement count-based tests can make about it.

I considered repeating one URI 99 times, as the refusal test does for 100. There it is harmless, since only the count matters. In the accepted case the entries are counted, and a repeated URI would blur what the number means: if duplicates were ever merged, the test would fail for a reason unrelated to the limit. I use `DeviceImages.add()` for each of the 99 photos instead. This is somewhat slower, but the check then really means one entry for each shared photo.

The second weakness is in how the started service is inspected. `startedUpload()` returns the first upload intent in the queue, and the two-photo test looks no further. If the activity started the upload twice for one share, the first intent would still carry two entries and the test would pass, while the user would probably get every photo twice. Calling `startedUpload()` again after the first intent has been taken solves this without any new inspection code: it takes whatever remains in the queue and returns null only if no other upload is there.

The third case follows from what a refused user naturally does next, which is to pick fewer photos and share again. Here a share of 100 is launched first and checked to be finishing with no upload queued. A second activity is then launched with two photos and has to pass the full accepted check. This guards against a refusal leaving something behind that blocks later shares. Since `startedUpload()` has already emptied the queue after the refusal, the upload found afterwards can only come from the second launch.

With three accepted shares, the wait, the toast check, the entry count and the check for a second upload would otherwise be written out three times. I put them in one helper, `assertUploadStarted`, which takes the activity and the expected count. The two-photo test keeps its wait, its toast text and its count of 2, and gains the check for a second upload. The long `Robolectric.buildActivity` call also moves into a small `launch` function, since the retry case needs it twice and every other test needs it once.

The number 99 now matters in several places, so it gets a name, `UPLOAD_LIMIT`, and the refused cases use `UPLOAD_LIMIT + 1`, which is still 100. I deliberately keep this value in the test instead of reading it from the production code. A test that borrowed the limit from the activity would follow any accidental change to it and still pass, whereas a fixed 99 makes such a change visible.

The refusal test keeps its lack of waiting. It asserts `isFinishing` directly after setup, which pins down that an oversized share is turned away at once, so I leave that assertion without a wait, and the refused half of the retry case makes the same direct assertion. The accepted cases do wait, since the work before the upload probably runs in the background. The test without a cached group changes only in how it launches the activity; its wait, its error toast and its check that no upload starts are the same.

One point still has to be checked when the suite runs: whether `waitUntil` allows enough time for 99 photos. Preparing an entry is probably cheap, but the cost grows with the count. If the wait proves too short, the answer is a longer wait for that case and not a smaller share, because any number below 99 would leave the edge untested again.

The comment at the top describes the cases one by one, so it has to mention the 99-photo share, the single start of the service and the smaller share after a refusal. Its last sentence, that no upload service is started in both refused cases, stays true: the upload in the retry case belongs to the second share, not to the refused one.

@@ -1,8 +1,9 @@
 /*
  * Checks how IntentRedirectActivity handles a share of several images. In setUp a user signs up,
  * device images are installed and storage permission is granted. Two shared photos start
- * PhotoUploadWorkerService with two upload entries and a start toast. A hundred photos are refused
- * with the limit toast, and a cleared group cache ends the screen with the unknown-error toast. In
+ * PhotoUploadWorkerService once, with two upload entries and a start toast, and 99 photos do the
+ * same with 99 entries. A hundred photos are refused with the limit toast, after which a smaller
+ * share still goes through. A cleared group cache ends the screen with the unknown-error toast. In
  * both refused cases no upload service is started.
  */
 package jp.co.calvalio.app.redirect.ui
@@ -34,6 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IntentRedirectActivityTest {
 
+    private companion object {
+        /**
+         * The most photos one share may hold. Written out here so that a changed limit is noticed.
+         */
+        const val UPLOAD_LIMIT = 99
+    }
+
     /**
      * A getter, so each use reads the application of the running test.
      */
@@ -55,30 +63,51 @@
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
 
     /**
+     * Starts the activity with a share of these URIs and takes it through its setup.
+     */
+    private fun launch(uris: List<Uri>): IntentRedirectActivity =
+            Robolectric.buildActivity(IntentRedirectActivity::class.java, share(uris)).setup().get()
+
+    /**
      * Takes started services off Robolectric's queue until the upload service appears, and drops
      * the ones before it. Returns null if the queue empties first.
      */
     private fun startedUpload(): Intent? = generateSequence { shadowOf(app).nextStartedService }
             .firstOrNull { it.component?.className == PhotoUploadWorkerService::class.java.name }
 
-    @Test
-    fun sharedPhotosAreHandedToTheUploadService() {
-        val photos = listOf(DeviceImages.add(), DeviceImages.add())
-        val activity = Robolectric.buildActivity(IntentRedirectActivity::class.java, share(photos)).setup().get()
+    /**
+     * Waits for the screen to end, then checks the start toast and that the upload service was
+     * started once, with [count] entries.
+     */
+    private fun assertUploadStarted(activity: IntentRedirectActivity, count: Int) {
         waitUntil { activity.isFinishing }
 
         assertEquals(app.getString(R.string.multiple_upload_toast_started), ShadowToast.getTextOfLatestToast())
         val entities = startedUpload()!!.getParcelableArrayListExtra<UploadEntity>("EXTRA_LIST_UPLOAD_ENTRY")!!
         // One entry for each shared photo.
-        assertEquals(2, entities.size)
+        assertEquals(count, entities.size)
+        // No second upload for the same share.
+        assertNull(startedUpload())
+    }
+
+    @Test
+    fun sharedPhotosAreHandedToTheUploadService() {
+        val photos = listOf(DeviceImages.add(), DeviceImages.add())
+        assertUploadStarted(launch(photos), 2)
+    }
+
+    @Test
+    fun exactly99PhotosAreUploaded() {
+        // Different photos, so that the number of entries stands for the number of photos.
+        val photos = List(UPLOAD_LIMIT) { DeviceImages.add() }
+        assertUploadStarted(launch(photos), UPLOAD_LIMIT)
     }
 
     @Test
     fun moreThan99PhotosAreRefused() {
         val photo = DeviceImages.add()
-        // The same URI 100 times, one over the 99 the test name gives as the limit; only the count
-        // matters here.
-        val activity = Robolectric.buildActivity(IntentRedirectActivity::class.java, share(List(100) { photo })).setup().get()
+        // The same URI repeated to one over the limit; only the count matters here.
+        val activity = launch(List(UPLOAD_LIMIT + 1) { photo })
 
         // No waiting: the refusal has already finished the screen during setup.
         assertTrue(activity.isFinishing)
@@ -87,10 +116,21 @@
     }
 
     @Test
+    fun aSmallerShareIsUploadedAfterARefusal() {
+        val photo = DeviceImages.add()
+        val refused = launch(List(UPLOAD_LIMIT + 1) { photo })
+        assertTrue(refused.isFinishing)
+        assertNull(startedUpload())
+
+        // The user shares again with fewer photos.
+        assertUploadStarted(launch(listOf(photo, DeviceImages.add())), 2)
+    }
+
+    @Test
     fun withoutACachedGroupTheScreenEndsWithAnError() {
         // The user is signed up, but the group cache is emptied, so the share has no cached group.
         GroupCacheManager.getInstance().clearCache()
-        val activity = Robolectric.buildActivity(IntentRedirectActivity::class.java, share(listOf(DeviceImages.add()))).setup().get()
+        val activity = launch(listOf(DeviceImages.add()))
         waitUntil { activity.isFinishing }
 
         assertEquals(app.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast())
